Switching between the two tabs on the no-car main screen throws away the page being left. Coming back to a tab rebuilds its web page from scratch: the list reloads, scroll position is lost and anything typed into the H5 page is gone. When the activity is recreated, for example on rotation, the screen always comes back on the grab-order tab, whichever tab the driver was on. Each tab should keep its page alive while the other is shown. A recreated screen should reopen on the tab that was last selected, without duplicating pages.

Right now the two `WebviewFragment` instances are created with `new` in `initView` and given their `webUrl`. `switchContent` then puts one of them into `R.id.main_fragment` with `transaction.replace`. As the existing comment there says, replace removes whichever fragment is current. Because the same instances are reused, going back to a tab recreates that fragment's view, and its `onViewCreated` loads the page again. For an H5 list page, that means a fresh request, a jump back to the top, and the loss of any state the page holds in the browser, such as filters, input or an opened detail.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely. `initEvent` always ends with `grab_rb.setChecked(true)`, so a driver on the driver-confirm tab who rotates the device lands on the grab-order tab. There is a worse side too. The support fragment manager restores the fragment that was in the container. `initView` then builds two brand-new instances anyway, and the first switch replaces the restored one. The restored copy is a different object from our fields. Its `webUrl` was never set, because that public field is not part of any saved state. So there is probably a short-lived fragment that goes through its lifecycle with a null URL before it is thrown away.

The fix I want has three parts that belong together. Fragments get a tag when they are added, so they can be found again. `initView` looks each one up by tag and only builds a new one when none exists. `switchContent` hides the other page and shows the target instead of replacing. And the checked tab goes into the saved state so `initEvent` can check the right button.

For the lookup I add a small helper that calls `findFragmentByTag` and returns the fragment when it is a `WebviewFragment`, otherwise a new instance. `webUrl` is assigned to whatever comes back, every time. That matters for restored instances. They are created by the framework through the default constructor, so their `webUrl` starts empty. The container's views are probably only created when the activity starts, after `onCreate` has finished, so setting the field in `initView` still happens before `onViewCreated` reads it. I keep the existing comment's reasoning but reword it to cover the restored case as well.

For switching I use add-once-then-show/hide. When the target is not added yet, it is added to `R.id.main_fragment` with its tag. When it is added, it is shown. Every other one of the two fragments that is added and not already hidden gets hidden in the same transaction. Hiding only changes visibility, so the `WebView` inside keeps its loaded document and scroll position. Detach/attach would look similar, but detach destroys the view just as replace does, so it gains nothing here. `setRetainInstance` or a `configChanges` entry in the manifest would be the other obvious routes. The first does not stop view recreation. The second lives outside this file and does nothing for process death.

One timing detail needs care. `commit` is asynchronous, so `isAdded` stays false until the queued transaction runs. If a second switch to a not-yet-added fragment were computed while the first add was still queued, the same fragment would be added twice and the fragment manager would throw. I call `executePendingTransactions` at the top of `switchContent`, so `isAdded` and `isHidden` reflect every earlier switch. During `onCreate` there is nothing pending, so the first call is harmless.

`switchContent` now needs the tag as well as the fragment. It stays private, so the two calls in the listener pass `TAG_REPUB_ORDER_GOODS` and `TAG_DVR_CONFIRM` alongside the fields. The tags and the saved-state key become private constants next to the existing `TAG` and `TO_LOGIN_REQUESTCODE`. These names are only used inside the activity and in its own saved bundle. Nothing on a server depends on them.

For the saved tab I store the fragment tag string, not the radio button's resource id. Resource ids are generated numbers, and a string tag reads better in the bundle. `onSaveInstanceState` calls super first and then writes `TAG_DVR_CONFIRM` when `guide_bar_group.getCheckedRadioButtonId()` is `R.id.index_rb`, and `TAG_REPUB_ORDER_GOODS` otherwise. `initEvent` now takes the bundle from `onCreate`. When the stored value equals `TAG_DVR_CONFIRM` it checks `index_rb`; in every other case, including a null bundle or a missing key, it checks `grab_rb` as today. Checking a button still fires the listener registered just before. So the ordering rule in the header stays true: `initView` must run before `initEvent`. Later, the radio buttons restore their own checked state. They probably get the same value we already set, and `setChecked` on an already checked button does not fire the listener again.

On a recreated screen, the fragment manager also restores each fragment's hidden flag. So when the listener calls `switchContent` for the saved tab, the target is already added and the other already hidden. The transaction then only shows a fragment that is visible, which is idempotent. If only one tab had ever been opened before recreation, only that fragment is found by tag. The other is built fresh and added the first time its tab is chosen, just as on a first launch.

Two examples. First, a driver opens the screen, taps the driver-confirm tab, then taps grab-order again. Today the third step replaces the confirm fragment, and the grab fragment's view is rebuilt, reloading the repub_order_goods list page from the top. With the new lines, the first tap adds the confirm fragment with tag `dvr_confirm` and hides the grab fragment. The second tap finds the grab fragment added, so it shows it and hides the confirm fragment. No view is rebuilt and the list stays where it was. Second, the driver rotates while on driver-confirm. Today the screen returns on grab-order with a freshly loaded page. Now the bundle holds `dvr_confirm` under the state key, `index_rb` is checked, and the restored confirm fragment is shown.

There is a trade-off: both web pages now stay in memory together, and a hidden page's scripts may keep running. With only two tabs that seems a fair price for not reloading on every switch. `UIHelper.closeNoToast()` still runs first in `switchContent`, as before. The back-key handling and the toast cancellation in the listener are untouched.

Several comments become false and need to be mended. The file header says each fragment is built once in `initView` and names `grab_rb` as the button checked in `initEvent`. The comment in `initView` only covers fresh instances. The comment above `transaction.replace` describes the reload behaviour that goes away. The comment before the initial check says grab-order is always shown first.

A test in the existing main-activity test should pin this down. Launch the activity and switch to the confirm tab and back. Both fragments should be found by their tags, exactly one should be hidden, and the grab fragment's view should be the same instance as before the round trip. Then recreate the activity while the confirm tab is checked. After recreation `index_rb` should be checked, only one fragment per tag should exist, and the restored fragments should carry their non-null `webUrl`.

@@ -1,9 +1,11 @@
 /*
  * Main screen for the no-car group, with two radio buttons switching one container between two
- * WebviewFragment instances. Each fragment is built once in initView with a fixed page under
- * Constants.SERVICE_URL. initView must run before initEvent, because checking grab_rb there fires
- * the listener, which needs both fragments. The back key sends the user to the home screen instead
- * of closing this activity.
+ * WebviewFragment instances. Each fragment is looked up by tag in initView, or built there when the
+ * fragment manager holds none, and always given its fixed page under Constants.SERVICE_URL.
+ * Switching tabs hides the current fragment and shows the other, so each page keeps its state, and
+ * the checked tab is saved so a recreated activity comes back on the same tab. initView must run
+ * before initEvent, because checking a tab there fires the listener, which needs both fragments.
+ * The back key sends the user to the home screen instead of closing this activity.
  */
 package com.miterel.fortrts.ui.nocar;
 
@@ -33,6 +35,9 @@
 public class NoCarMainActivity extends DriverBaseActivity {
     public static final String TAG = "NoCarMainActivity";
     private static final int TO_LOGIN_REQUESTCODE = 100;
+    private static final String TAG_DVR_CONFIRM = "dvr_confirm";
+    private static final String TAG_REPUB_ORDER_GOODS = "repub_order_goods";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     private Context mContext;
 	private WebviewFragment dvrConfirmFragment;
 	private WebviewFragment repubOrderGoodsFragment;
@@ -60,13 +65,13 @@
         // Sets the application field to the application singleton, cast to BaseApplication.
         application = (BaseApplication) BaseApplication.getIntance();
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
 	/**
 	Description: 初始化事件
 	 */
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		guide_bar_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,46 +87,89 @@
 
 				//抢单
 				case R.id.grab_rb:
-					switchContent(repubOrderGoodsFragment);
+					switchContent(repubOrderGoodsFragment, TAG_REPUB_ORDER_GOODS);
 					break;
 
 				//司机确认
 				case R.id.index_rb:
-					switchContent(dvrConfirmFragment);
+					switchContent(dvrConfirmFragment, TAG_DVR_CONFIRM);
 					break;
 				}
 			}
 		});
-		// Checking this button fires the listener registered just above, so the grab-order page is
-		// shown first.
-		grab_rb.setChecked(true);
+		// Checking a button fires the listener registered just above. The grab-order page is shown
+		// first, unless a saved state names the driver-confirm tab as the one last checked.
+		String checkedTab = null;
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getString(STATE_CHECKED_TAB);
+		}
+		if (TAG_DVR_CONFIRM.equals(checkedTab)) {
+			index_rb.setChecked(true);
+		} else {
+			grab_rb.setChecked(true);
+		}
 	}
 
     /** 
 	     * 功能：初始化数据
 	     */
     private void initView() {
-		// webUrl is assigned before the fragment's view exists, because onViewCreated loads it
-		// from there.
-		dvrConfirmFragment = new WebviewFragment();
+		// A fragment restored by the fragment manager is reused rather than duplicated. webUrl is
+		// not kept across recreation, so it is assigned again here, before the fragment's view
+		// exists, because onViewCreated loads it from there.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		dvrConfirmFragment = findOrCreateFragment(fragmentManager, TAG_DVR_CONFIRM);
 		dvrConfirmFragment.webUrl=Constants.SERVICE_URL+"/gzql/logistics/h5/businesscenter/dvr_confirm/show_list.shtml";
 
-		repubOrderGoodsFragment = new WebviewFragment();
+		repubOrderGoodsFragment = findOrCreateFragment(fragmentManager, TAG_REPUB_ORDER_GOODS);
 		repubOrderGoodsFragment.webUrl=Constants.SERVICE_URL+"/gzql/logistics/h5/businesscenter/repub_order_goods/show_list.shtml";
+	}
+
+	/**
+	 * 按标签查找已恢复的碎片，没有时新建
+	 * @param fragmentManager
+	 * @param tag
+	 */
+	private WebviewFragment findOrCreateFragment(FragmentManager fragmentManager, String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof WebviewFragment) {
+			return (WebviewFragment) existing;
+		}
+		return new WebviewFragment();
 	}
 
 	/** 
 	     *  替换显示的碎片
 	     * @param fragment
      */
-	private void switchContent(Fragment fragment) {
+	private void switchContent(Fragment fragment, String tag) {
 		UIHelper.closeNoToast();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any earlier add still queued, so isAdded below reflects every tab switched to so far.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Replace removes whichever fragment is current. Since the same instances are reused,
-		// switching back recreates the fragment's view and reloads its page.
-		transaction.replace(R.id.main_fragment, fragment);
+		// The other page is hidden rather than removed, so its view and loaded page survive. The
+		// target is added under its tag on first use and only shown afterwards.
+		hideUnlessTarget(transaction, dvrConfirmFragment, fragment);
+		hideUnlessTarget(transaction, repubOrderGoodsFragment, fragment);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.main_fragment, fragment, tag);
+		}
 		transaction.commit();
+	}
+
+	/**
+	 *  隐藏非目标的碎片
+	 * @param transaction
+	 * @param candidate
+	 * @param target
+	 */
+	private void hideUnlessTarget(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+		if (candidate != target && candidate.isAdded() && !candidate.isHidden()) {
+			transaction.hide(candidate);
+		}
 	}
 
     @Override
@@ -139,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored by fragment tag, so the recreated activity checks the same button.
+		boolean onDvrConfirm = guide_bar_group.getCheckedRadioButtonId() == R.id.index_rb;
+		outState.putString(STATE_CHECKED_TAB, onDvrConfirm ? TAG_DVR_CONFIRM : TAG_REPUB_ORDER_GOODS);
+	}
+
+	@Override
 
 	protected void onDestroy() {
 		super.onDestroy();
